The watchlist edit screen can mix up groups when answers arrive late. If the user switches groups while a list is still loading, the earlier group's rows can land under the new group, and a later move is then sent with the wrong source group. Until the new list arrives, the previous group's rows can also still be checked. A finished remove or move hides every row checked at that moment, including rows it never touched.

Show only the most recent load, and clear the previous group's rows when switching. Hide only the rows a request covered, and keep the selected count correct.

The screen sends its loads, removals and moves asynchronously, but the callbacks read shared state when the answer arrives instead of when the request was sent. In getStockListData the group id goes into the request from StockUtils.stockGroupId, and the callback then reads StockUtils.stockGroupId again to label each row. Nothing ties an answer to the group it was asked for. That gap is the cause of the earlier group's rows landing under the new group.

Take two stock groups, "5" with rows A and B, and "7" with row D. The user opens "5" and switches to "7" before the first answer is back. Suppose the answer for "7" arrives first and the answer for "5" second. Today the list becomes D and is then overwritten with A and B. Both rows get groupId "7", because that is the current value when the callback runs.

This is worse than a wrong picture. moveAllStock passes StockUtils.stockGroupId as the source group, so checking A in that state sends a move of A out of "7", where it does not belong. The fund branch has the same shape with StockUtils.fundGroupId. A late failure is harmful too: onFailure assigns an empty ArrayList, so a failed load of "5" wipes the rows of "7" that have already arrived.

The first part of the solution is a running number for loads. Each load takes the next loadSerial in beginLoad, and finishLoad only touches stockList when the number it was given is still the latest. In the example, "5" gets number 1 and "7" gets number 2. Whichever answer comes first, number 1 no longer matches loadSerial, so D stays on screen and a failure of number 1 changes nothing.

I consider comparing only the group id instead, since every row already carries one. That catches the switch, but not two loads of the same group. A load sent before a removal can answer after the reload that follows it, and it would bring the removed rows back. The number covers both cases with one comparison. Keeping the Disposable in a field and disposing the old request is another option, but each branch manages its own local disposable today, and the number leaves that alone.

The group id has to be captured as well. I read it once into a local groupId, use that value for the request, and pass the same value to buildRow. A row is then always labelled with the group it was loaded for, even if StockUtils changes in between. The rule for keeping a check stays as it is: the previous row with the same code must carry the same group id and be checked.

The waiting time after a switch needs its own answer. The old rows stay in stockList until the callback replaces them, while setTargetGroup has already changed the current group. During that window the user can check A from "5" and have it handled as part of "7". So beginLoad empties the list and recounts when any row has a different groupId from the one about to be loaded.

Clearing has a visible cost: the list is blank for the length of the request after a switch. I accept that, because onFailure already empties the list with a comment saying that stale rows from another group must not be left on screen. A reload of the same group does not clear anything, since all its rows match. The subscription also takes a separate error lambda, and a load that ends there probably never reaches finishLoad. In that case the blank list is still better than rows from the wrong group.

The second problem is in refreshCheckedData. On success it removes every row with isChecked set at that moment, which is not necessarily what the request contained. Suppose a removal is sent for A and C, and the user checks B before the answer. Today all three rows disappear, and when the reload brings B back it is unchecked, because no previous row is left to copy the check from.

I therefore pass the group id and the code string of the request into refreshCheckedData and drop only rows that match both. With "A;C" sent from group "5" and B checked since, the list becomes B alone, still checked, and the reload keeps that check. If the user has moved on to "7" in the meantime, no row there matches group "5", so D stays even when it is checked. Splitting on a semicolon relies on the separator that getSelectedCodes uses, so the two have to stay in step.

This also means the codes must be fixed once per action. saveSelectedStocks and moveAllStock currently call getSelectedCodes once as a check and again for the request. I keep the result of the first call and use it for both the request and the callback. An empty selection still returns before anything is sent, because a null result leaves the function as before.

The selected count gets one more update. The comment at the top of the file says that checkedCount must stay in step with the isChecked flags, yet refreshCheckedData drops checked rows and leaves the count to the reload. Calling updateCheckedCount right after the drop closes that gap. In the example the count goes to 1 at once. The reload itself still runs after success and failure alike, and it loads the current group, which matters when the user has switched to the very group the rows were moved to.

The two load branches repeat the row building and the three closing steps, and the two move branches repeat their toasts. Putting the new checks in four places invites them to drift apart, so buildRow, finishLoad and finishMove hold the shared parts. The toast texts, the -1 fallback for a missing sort and the request arguments stay the same. finishLoad dismisses the loading dialog for an outdated answer too, as happens today, so the dialog cannot hang on longer than before. No public function changes its signature, so StockCodeEditActivity and its binding keep working as they are.

Tests should use a fake API whose answers can be released in any order. One case answers group "7" before "5" and expects only D, labelled "7", and a variant lets "5" fail late. Another switches groups and expects an empty list and a count of 0 before any answer. A third checks B after a removal of A and C and expects B to remain checked through the reload. Each load and move case should run for a stock group and a fund group. On a device, the short blank list after a switch still has to be checked.

@@ -4,8 +4,10 @@
  * requests. groupType picks the branch, where 65537 uses the StockUtils stock-group fields and
  * 65540 or 65541 use the fund-group fields, and any other value skips each when block except the
  * removal fallback. Every change ends by calling getStockListData, which rebuilds the rows and
- * keeps the checks on codes still in the same group. checkedCount must stay in step with the rows'
- * isChecked flags, because getSelectedCodes reads it before it builds the code string.
+ * keeps the checks on codes still in the same group. Requests remember the group and codes they
+ * were sent with, and only the latest load may fill stockList, so a late answer cannot touch the
+ * rows of another group. checkedCount must stay in step with the rows' isChecked flags, because
+ * getSelectedCodes reads it before it builds the code string.
  */
 package com.dormelio.moudle_market.viewmodel
 
@@ -44,9 +46,15 @@
 
     /**
      * Starts as an empty list and is replaced as a whole on each load, so rows are never added one
-     * at a time.
+     * at a time. A load for another group empties it before the request is sent.
      */
     val stockList: MutableLiveData<List<StockEditSettingBean>> = MutableLiveData(ArrayList())
+
+    /**
+     * Number of the latest load that was started. An answer that carries a lower number is
+     * outdated and leaves stockList alone.
+     */
+    private var loadSerial: Int = 0
 
     //65537：股票分组（GROUP_ID）；65540、65541：ETF分组（GROUP_ETF_ID）
     var groupType: Int? = 65537
@@ -70,30 +78,35 @@
 
 
     /**
-     * On success it drops the checked rows from the list before the reload, so removed or moved
-     * rows vanish from the screen at once; on failure it only reloads. Example: [A checked, B, C
-     * checked] becomes [B], then the server list replaces it.
-     */
-    private fun refreshCheckedData(clearChecked: Boolean) {
-        var newList = stockList.value
+     * On success it drops the rows that the request named before the reload, so removed or moved
+     * rows vanish from the screen at once; on failure it only reloads. groupId and codes are those
+     * the request was sent with, so rows of another group and rows checked since then stay.
+     * Example: "A;C" was sent and B is checked since, so [A, B, C] becomes [B], still checked.
+     */
+    private fun refreshCheckedData(clearChecked: Boolean, groupId: String, codes: String) {
         if (clearChecked) {
-
-            // Copies into a new mutable list, so the previous list object is not changed in place
-            // and the assignment below hands observers a new instance.
-            newList = newList?.toMutableList()
-            newList?.removeAll { it.isChecked }
-
-            stockList.value = newList
-        }
-
-        // Rows that remain keep their checks, because the reload matches the previous rows by code
-        // and group.
+            // getSelectedCodes joins the codes with semicolons.
+            val sentCodes = codes.split(";")
+
+            // Builds a new list, so the previous list object is not changed in place and
+            // observers are handed a new instance.
+            stockList.value = stockList.value?.filterNot {
+                it.groupId == groupId && it.fullCode in sentCodes
+            }
+            // The dropped rows were counted as checked, so the count follows at once.
+            updateCheckedCount()
+        }
+
+        // Loads the current group, which may differ from groupId by now. Rows that remain keep
+        // their checks, because the reload matches the previous rows by code and group.
         getStockListData()
     }
 
 
     /**
      * 设置当前分组信息并重新加载列表
+     * Rows of the previous group leave the list before the new request is sent, so they cannot be
+     * checked, removed or moved under the new group's id.
      */
     fun setTargetGroup(bean: StockGroupBean?) {
         if (bean == null) return
@@ -143,33 +156,35 @@
      * 移除勾选的股票
      */
     fun saveSelectedStocks() {
-        // The early call shows the empty-selection toast once; each branch below calls
-        // getSelectedCodes again and rebuilds the same string.
-        if (getSelectedCodes() == null) return
+        // Read once, so the request and its callback work on the same codes even if the checks
+        // change in between.
+        val codes = getSelectedCodes() ?: return
 
         when (groupType) {
             65540, 65541 -> {
-                // Success drops the checked rows locally and then reloads; failure keeps every row
+                val groupId = StockUtils.fundGroupId
+                // Success drops the removed rows locally and then reloads; failure keeps every row
                 // and only reloads.
-                StockOperationUtils.removeStockFromEtfGroup(getSelectedCodes(), true, object : StockOperationCallback {
+                StockOperationUtils.removeStockFromEtfGroup(codes, true, object : StockOperationCallback {
                     override fun onSuccess(msg: String) {
-                        refreshCheckedData(true)
+                        refreshCheckedData(true, groupId, codes)
                     }
 
                     override fun onFailure(msg: String) {
-                        refreshCheckedData(false)
+                        refreshCheckedData(false, groupId, codes)
                     }
                 })
             }
             else -> {
+                val groupId = StockUtils.stockGroupId
                 // Handles 65537 and also any other groupType, including null.
-                StockOperationUtils.removeStocks(getSelectedCodes(), true, object : StockOperationCallback {
+                StockOperationUtils.removeStocks(codes, true, object : StockOperationCallback {
                     override fun onSuccess(msg: String) {
-                        refreshCheckedData(true)
+                        refreshCheckedData(true, groupId, codes)
                     }
 
                     override fun onFailure(msg: String) {
-                        refreshCheckedData(false)
+                        refreshCheckedData(false, groupId, codes)
                     }
 
                 })
@@ -212,45 +227,26 @@
                 // The callbacks dispose through ?., because the variable is still null if a
                 // callback runs before subscribe returns.
                 var disposable: Disposable? = null
+                // Read once, so the rows are labelled with the group that was really requested.
+                val groupId = StockUtils.stockGroupId
+                val serial = beginLoad(groupId)
                 // A group id that is not a number is sent as null, because toIntOrNull returns
                 // null for it.
-                disposable = dataApi.getMyStockList(StockUtils.stockGroupId.toIntOrNull(), null, null, "sec_name;stock_sort;sec_id;group_id")
+                disposable = dataApi.getMyStockList(groupId.toIntOrNull(), null, null, "sec_name;stock_sort;sec_id;group_id")
                     .compose(RxSchedulers.io())
                     .subscribe(object : BaseObserver<List<StockReportBean?>?>() {
                         override fun onSuccess(t: List<StockReportBean?>?) {
                             // A null response sets the list to null. A null element still becomes
                             // a row with a null name and code and sort -1.
-                            stockList.value = t?.map {
-                                val bean = StockEditSettingBean()
-                                bean.stockName = it?.sec_name
-                                bean.fullCode = it?.sec_id
-                                bean.stockSort = it?.stock_sort ?: -1
-                                bean.isChecked = false
-                                // stockList.value still holds the previous rows here, since the
-                                // assignment happens after map. Example: code X was checked in
-                                // group 5, and a reload of group 5 keeps X checked; after
-                                // setTargetGroup switches to group 7, every row starts unchecked.
-                                val src = stockList.value?.firstOrNull { d ->
-                                    d.fullCode == it?.sec_id
-                                }
-                                if (src?.groupId == StockUtils.stockGroupId) {
-                                    bean.isChecked = src?.isChecked == true
-                                }
-                                bean.groupId = StockUtils.stockGroupId
-                                bean
-                            }
-                            // Recounts because checks carried over from the previous rows.
-                            updateCheckedCount()
-                            AlertDialogs.dismissLoadingDialog()
+                            finishLoad(serial, t?.map {
+                                buildRow(it?.sec_name, it?.sec_id, it?.stock_sort ?: -1, groupId)
+                            })
                             disposable?.dispose()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            // Any failure empties the list, so stale rows from another group are
-                            // not left on screen.
-                            stockList.value = ArrayList()
-                            updateCheckedCount()
-                            AlertDialogs.dismissLoadingDialog()
+                            // A failure of the latest load empties the list.
+                            finishLoad(serial, ArrayList())
                             disposable?.dispose()
                         }
                     }, { d ->
@@ -260,38 +256,22 @@
             }
             65540, 65541 -> {
                 var disposable: Disposable? = null
+                val groupId = StockUtils.fundGroupId
+                val serial = beginLoad(groupId)
                 // Unlike the stock branch, toInt() throws NumberFormatException if fundGroupId is
                 // not numeric.
-                disposable = dataApi.getFavorFunds(3, StockUtils.fundGroupId.toInt(), "sort", -1, null, null)
+                disposable = dataApi.getFavorFunds(3, groupId.toInt(), "sort", -1, null, null)
                     .compose(RxSchedulers.io())
                     .subscribe(object : BaseObserver<List<FavorFundBean?>?>() {
                         override fun onSuccess(t: List<FavorFundBean?>?) {
-                            stockList.value = t?.map {
-                                val bean = StockEditSettingBean()
-                                bean.stockName = it?.sec_name
-                                bean.fullCode = it?.sec_id
-                                bean.stockSort = it?.sort ?: -1
-                                bean.isChecked = false
-                                val src = stockList.value?.firstOrNull { d ->
-                                    d.fullCode == it?.sec_id
-                                }
-                                // Same carry-over rule as the stock branch, keyed on the fund
-                                // group id.
-                                if (src?.groupId == StockUtils.fundGroupId) {
-                                    bean.isChecked = src?.isChecked == true
-                                }
-                                bean.groupId = StockUtils.fundGroupId
-                                bean
-                            }
-                            updateCheckedCount()
-                            AlertDialogs.dismissLoadingDialog()
+                            finishLoad(serial, t?.map {
+                                buildRow(it?.sec_name, it?.sec_id, it?.sort ?: -1, groupId)
+                            })
                             disposable?.dispose()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            stockList.value = ArrayList()
-                            updateCheckedCount()
-                            AlertDialogs.dismissLoadingDialog()
+                            finishLoad(serial, ArrayList())
                             disposable?.dispose()
                         }
                     }, { d ->
@@ -300,6 +280,62 @@
                     })
             }
         }
+    }
+
+    /**
+     * Starts a load of groupId and returns its number for finishLoad. Rows of any other group are
+     * cleared here, while a reload of the same group keeps its rows until the answer arrives.
+     */
+    private fun beginLoad(groupId: String): Int {
+        if (stockList.value?.any { it.groupId != groupId } == true) {
+            stockList.value = ArrayList()
+            updateCheckedCount()
+        }
+        return ++loadSerial
+    }
+
+    /**
+     * Builds one row of groupId and carries the check over from the previous row with the same code
+     * and group. It must run before finishLoad replaces those rows. Example: code X was checked in
+     * group 5, so a reload of group 5 keeps X checked, while in group 7 it starts unchecked.
+     */
+    private fun buildRow(name: String?, code: String?, sort: Int, groupId: String): StockEditSettingBean {
+        val bean = StockEditSettingBean()
+        bean.stockName = name
+        bean.fullCode = code
+        bean.stockSort = sort
+        bean.groupId = groupId
+        val src = stockList.value?.firstOrNull { it.fullCode == code }
+        bean.isChecked = src?.groupId == groupId && src?.isChecked == true
+        return bean
+    }
+
+    /**
+     * Shows the rows of a finished load, unless a newer load has been started since.
+     */
+    private fun finishLoad(serial: Int, rows: List<StockEditSettingBean>?) {
+        if (serial == loadSerial) {
+            stockList.value = rows
+            // Recounts because checks carried over from the previous rows.
+            updateCheckedCount()
+        }
+        // An outdated answer dismisses the dialog as well, so it never stays open for longer.
+        AlertDialogs.dismissLoadingDialog()
+    }
+
+    /**
+     * Reports the result of a move to the group in bean. groupId and codes are the source group and
+     * the codes that were sent.
+     */
+    private fun finishMove(succeeded: Boolean, bean: StockGroupBean, groupId: String, codes: String) {
+        if (succeeded) {
+            ToastUtils.showShort("成功移动到" + bean.getGroupName() + "分组")
+        } else {
+            ToastUtils.showShort("移动分组失败")
+        }
+        // Moved rows no longer belong to the source group, so they are dropped locally before the
+        // reload.
+        refreshCheckedData(succeeded, groupId, codes)
     }
 
     //将勾选的股票移动到指定分组
@@ -307,7 +343,7 @@
         // Checked in order: a null target, then an empty selection (with a toast), then a target
         // equal to the current group.
         if (bean == null) return
-        if (getSelectedCodes() == null) return
+        val codes = getSelectedCodes() ?: return
         when (groupType) {
             65537 -> {
                 // Moving into the current group is refused with a toast and sends no request.
@@ -316,20 +352,17 @@
                     return
                 }
                 var disposable: Disposable? = null
-                disposable = mMarketApi.moveStocksToGroup(getSelectedCodes(), StockUtils.stockGroupId, bean.getGroupId())
+                val groupId = StockUtils.stockGroupId
+                disposable = mMarketApi.moveStocksToGroup(codes, groupId, bean.getGroupId())
                     .compose(RxSchedulers.io())
                     .subscribe(object : BaseObserver<Any?>() {
                         override fun onSuccess(t: Any?) {
-                            ToastUtils.showShort("成功移动到" + bean.getGroupName() + "分组")
-                            // Moved rows no longer belong to this group, so they are dropped
-                            // locally before the reload.
-                            refreshCheckedData(true)
+                            finishMove(true, bean, groupId, codes)
                             disposable?.dispose()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            ToastUtils.showShort("移动分组失败")
-                            refreshCheckedData(false)
+                            finishMove(false, bean, groupId, codes)
                             disposable?.dispose()
                         }
                     }, { t ->
@@ -345,18 +378,17 @@
                 var disposable: Disposable? = null
                 // Same flow as the stock branch, but it uses the fund-group id and the favor
                 // endpoint.
-                disposable = mMarketApi.moveFavorGroup(3, getSelectedCodes(), StockUtils.fundGroupId, bean.getGroupId())
+                val groupId = StockUtils.fundGroupId
+                disposable = mMarketApi.moveFavorGroup(3, codes, groupId, bean.getGroupId())
                     .compose(RxSchedulers.io())
                     .subscribe(object : BaseObserver<Any?>() {
                         override fun onSuccess(t: Any?) {
-                            ToastUtils.showShort("成功移动到" + bean.getGroupName() + "分组")
-                            refreshCheckedData(true)
+                            finishMove(true, bean, groupId, codes)
                             disposable?.dispose()
                         }
 
                         override fun onFailure(e: Throwable?, errorMsg: String?) {
-                            ToastUtils.showShort("移动分组失败")
-                            refreshCheckedData(false)
+                            finishMove(false, bean, groupId, codes)
                             disposable?.dispose()
                         }
                     }, { t ->
